The multi-select archive test spells out every gesture as two statements: the raw view or menu call, then a separate call that lets the screen settle. The scenario is hard to read as a user's steps, and anyone adding a gesture can easily forget the second half and get a check that runs too early. Each long press, row tap and action mode choice should read as a single step that always includes the settling. The scenario, its order and all its checks must stay exactly as they are.

The test walks through a long press on a.mp3, a tap on b.mp3, the move item of the action mode, a long press on Box, and the delete item. Each of those five gestures is written as a raw call followed by ArchiveScreen.idle(). The pairing is purely by convention: nothing ties the second statement to the first, so the reader has to check each time that it is there, and half of the gesture lines say nothing about the scenario itself.

The cost shows most in the action mode choices. The statement that picks the move item reaches through screen.archive.actionMode.getMenu() and passes a flags argument of 0 before the settling call follows, and the delete item repeats the same chain. What matters there is only which item is chosen. If someone adds a third choice and leaves out the idle call, the next line probably looks for a picker or a dialog before the posted work has run, and the failure then points at the wrong statement.

I want three small private helpers in the test class: one for a long press on a named row, one for a tap on a named row, and one for an action mode item given by its id. Each makes the same call as today and then idles. I considered a single wrapper that takes the gesture as a lambda, but it would keep the long menu chain at every use and put more punctuation around it. Moving the settling into ArchiveScreen's own row lookup is no better: looking up a row happens before the gesture, so idling there comes at the wrong moment. The shared screen class can stay as it is, since this scenario alone gains enough from local helpers.

Take the first pair of gestures. Today "a.mp3" goes through row and performLongClick, then the queue is idled, then "b.mp3" goes through row and performClick, then the queue is idled again. After that the test expects two selected items and a title ending in " 2". With the helpers, longPress with "a.mp3" and tap with "b.mp3" make the same four calls in the same order, so the assertions meet the same state. Likewise, chooseAction with R.id.mn_delete passes that id and the flags value 0, then idles, before the delete button in the dialog is tapped.

One detail deserves care: the action mode has to be looked up when an item is chosen, not earlier. It appears as a result of the long press, and the one used for deleting follows a second long press on Box, so it is probably a different object from the one used for moving. The helper therefore takes the screen and reads actionMode inside its body, which is exactly when the present lines read it. Holding a menu in a local variable across both halves of the test would risk choosing an item on a finished mode.

The helpers declare throws Exception, as the test method already does. That way they accept whatever the screen calls may declare, and a failure still surfaces straight out of the test without being wrapped. They are static and receive the screen as an argument, because the screen is a local of the test and there is no reason to turn it into a field. No import is needed, since the views and the menu are still used only through chained calls.

The picker and the dialog tap keep their direct calls, because each is already a single statement and is followed by a waitFor on the outcome. No new case is called for: the behaviour pinned down is still the count of two, the title, the two files arriving in Box, and finally the folder and its records being gone. Those checks stay word for word, so the existing scenario itself guards the rewrite.

@@ -18,6 +18,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveMultiSelectTest {
 
+    /**
+     * Long press on the row with this name. Like the other gestures here it returns only once the
+     * screen has settled, so the next step can rely on what the gesture brought up.
+     */
+    private static void longPress(ArchiveScreen screen, String name) throws Exception {
+        screen.row(name).performLongClick();
+        ArchiveScreen.idle();
+    }
+
+    /** Tap on the row with this name. */
+    private static void tap(ArchiveScreen screen, String name) throws Exception {
+        screen.row(name).performClick();
+        ArchiveScreen.idle();
+    }
+
+    /** Choose an item of the action mode that is open at the time of the call. */
+    private static void chooseAction(ArchiveScreen screen, int itemId) throws Exception {
+        screen.archive.actionMode.getMenu().performIdentifierAction(itemId, 0);
+        ArchiveScreen.idle();
+    }
+
     @Test
     public void selectMoveAndDelete() throws Exception {
         File a = ArchiveScreen.addFile("/", "a.mp3", 10, 1000L);
@@ -28,15 +49,12 @@
         ArchiveRootFilesViewController local = screen.local();
         ArchiveScreen.waitFor(() -> local.files.size() == 3);
 
-        screen.row("a.mp3").performLongClick();
-        ArchiveScreen.idle();
-        screen.row("b.mp3").performClick();
-        ArchiveScreen.idle();
+        longPress(screen, "a.mp3");
+        tap(screen, "b.mp3");
         assertEquals(2, local.selectedItems.size());
         assertTrue(screen.archive.actionMode.getTitle().toString().endsWith(" 2"));
 
-        screen.archive.actionMode.getMenu().performIdentifierAction(R.id.mn_move, 0);
-        ArchiveScreen.idle();
+        chooseAction(screen, R.id.mn_move);
         screen.pickFolder("select-folder-move-multiple", "Box");
         ArchiveScreen.waitFor(() -> new File(box, "a.mp3").exists() && new File(box, "b.mp3").exists());
         assertFalse(a.exists() || b.exists());
@@ -52,10 +70,8 @@
         ArchiveScreen.waitFor(() -> !presenter.running && !presenter.searching);
         local.reloadRoot();
         ArchiveScreen.waitFor(() -> !presenter.searching && local.files.size() == 1);
-        screen.row("Box").performLongClick();
-        ArchiveScreen.idle();
-        screen.archive.actionMode.getMenu().performIdentifierAction(R.id.mn_delete, 0);
-        ArchiveScreen.idle();
+        longPress(screen, "Box");
+        chooseAction(screen, R.id.mn_delete);
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.delete));
         ArchiveScreen.waitFor(() -> !box.exists() && ArchiveScreen.records().isEmpty());
     }
